The weather view only ever sizes its drawing for the first size it gets. The draw area is built once, and the background bitmap from getDynamicBg is made once from the first width. After a rotation or a multi-window resize, the scene still draws into the old bounds and the background keeps the old width. A frame that arrives before the view has a width also fails quietly: the surface is posted without being cleared. The view should follow its current size and handle a zero width cleanly. Callers of getDynamicBg should always get a bitmap that matches the view.

Each draw message on the handler thread does two things. It draws the scene, dimmed, into dynamicBg, and then undimmed onto the surface. Both passes go through drawLayers. drawLayers reads viewWidth and viewHeight, returns early while either is zero, and otherwise builds drawArea the first time it is null. Its comment says plainly that later onSizeChanged calls do not replace it. The bitmap works the same way: handleMessage creates dynamicBg only when it is null, sized viewWidth by viewWidth * 4 / 3, and reuses it forever after.

So the size the view had on its first drawn frame is frozen. Take a 1080 by 1920 view that is rotated to 1920 by 1080. Today drawArea stays 1080 by 1920, so the scene probably lays its particles out for a tall area on a wide surface. dynamicBg stays 1080 by 1440, where a fresh view of that width would get 1920 by 2560. onSizeChanged updates the two fields, but nothing downstream reacts.

The zero-width case has a second, smaller problem. If a draw message runs while viewWidth is still zero, handleMessage calls Bitmap.createBitmap with a width and height of zero, and that throws. The catch around the frame swallows the exception. The finally block then unlocks and posts the canvas that lockCanvas returned, but the drawColor clear never ran, so an uncleared buffer reaches the screen. That repeats on every tick until the view gets a size. drawLayers already has a guard for zero sizes, but the bitmap creation happens before it and never reaches it.

I want drawArea to follow the view size. The cleanest way is to remember the width and height it was built for and rebuild it when drawLayers sees different values. DrawArea comes from elsewhere, and I would rather not depend on it exposing its bounds. So I keep two plain int fields, drawAreaWidth and drawAreaHeight, next to it. Only the render thread touches them, through drawLayers, so they need no synchronisation. The check becomes drawArea being null or either dimension differing. The comment that calls drawArea build-once is now false, so I rewrite it.

For the bitmap I move the creation into a small method on the render handler. It reads viewWidth once, so the width and the 4/3 height in one call cannot come from two different reads. It does nothing while the width is zero or less. It returns early when the current bitmap already has exactly that width and height. Otherwise it creates a new RGB_565 bitmap of the same shape as today. The method has to live inside RenderHandlerThread, or at least be called from there. That way it runs under the handler's lock, alongside the rest of the frame, and surfaceDestroyed still waits for it.

The old bitmap needs a decision: recycle it or drop it. Recycling would free memory at once. But getDynamicBg hands the bitmap out, and a caller may still be holding or drawing it, probably to build a blurred background. A recycled bitmap in someone else's hands fails the next time they use it. So the replaced bitmap is dropped and left to the collector, and release still recycles whatever is current. A resize is rare enough that a second short-lived bitmap is no concern.

Because the bitmap can now be absent while the width is zero, the dimmed pass has to skip itself when dynamicBg is null instead of building a Canvas around nothing. The undimmed pass onto the surface stays as it is. With the new lines, a zero-width frame locks the canvas, makes no bitmap, skips the dimmed pass, clears the surface with drawColor, and calls drawLayers. drawLayers returns true without drawing, and the cleared canvas is posted. No exception is thrown and swallowed on every tick. If the width drops back to zero after a bitmap exists, that bitmap is kept, and drawing into it is again skipped by drawLayers' own guard.

Visibility is the other half of the problem. onSizeChanged writes viewWidth and viewHeight on the UI thread without a lock. The handler thread reads them inside its own monitor, but that gives no ordering with the UI thread's plain writes, so a resize might not be seen promptly. I make both fields volatile, like ready already is for the same reason. This is also what makes the size check in drawLayers worth having: a frame reads the current size, not a stale cached one.

One read can still mix sizes. drawLayers reads the width and then the height, and a resize can land between the two reads. In that case drawArea is built for, say, the new width and the old height, for a single frame. On the next frame both values are current, they differ from the recorded pair, and drawArea is rebuilt. The error lasts one frame and corrects itself, which is better than guarding the pair with the handler's lock from the UI thread.

I considered re-initialising the scene's particles on a resize. setFactors calls initParticles, but nothing here says the scene caches bounds there. Draw receives drawArea on every call, so the scene probably reads the area per frame. I leave the scene's lifecycle alone and only give it the correct area.

I also considered reacting in onSizeChanged itself, rebuilding drawArea and the bitmap on the UI thread. That would mean writing dynamicBg from the UI thread while the handler thread may be drawing into it. Keeping every change on the render thread, at the start of a frame, avoids that race. onSizeChanged stays a pair of writes, and I update its comment to say the next frame picks the new size up.

Callers will see one difference. getDynamicBg returns a different Bitmap object after the width changes, with the new size. Until now it returned the same object for the life of the view. The binding classes only hold the view as a field, so nothing there changes. Before the first frame with a width, getDynamicBg still returns null, as it does today. Apart from that, the frame delay, the dimming order, the message scheduling and release all behave as before. The field comment on dynamicBg also says only that it is created on the first frame and recycled by release, so I rewrite that to describe the new lifetime.

A test should pin down several things. Resizing the view and letting one frame run makes getDynamicBg return a bitmap whose width is the new width and whose height is that width times four divided by three. The bitmap held before the resize is not recycled. Running a frame while the width is zero leaves getDynamicBg null and throws nothing. A frame at an unchanged size returns the very same bitmap instance, which shows the early return works and no bitmap is made per frame. For drawArea, a test with a scene that records the area it is given should see the new dimensions on the first draw after a resize.

@@ -31,8 +31,12 @@
     private RenderThread renderer;
 
     private WeatherScene currentRenderer;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Written by onSizeChanged on the UI thread and read by the render thread on every frame, so
+     * they are volatile to let a resize reach the next frame.
+     */
+    private volatile int viewWidth;
+    private volatile int viewHeight;
     /**
      * Milliseconds between frames, read when each draw message is posted. pause sets it to 16, so
      * after a pause and resume frames come 16 ms apart until setFactors sets 48 again.
@@ -49,11 +53,19 @@
     private RenderHandlerThread renderHandler;
 
     /**
-     * Off-screen copy of the frame, handed out by getDynamicBg. The render loop creates it on its
-     * first frame, and release recycles it.
+     * Off-screen copy of the frame, handed out by getDynamicBg. The render loop creates it on the
+     * first frame that has a non-zero width and replaces it when the width changes; the replaced
+     * bitmap is dropped rather than recycled, since getDynamicBg may have handed it out. release
+     * recycles the current one.
      */
     Bitmap dynamicBg;
     DrawArea drawArea;
+    /**
+     * The view size drawArea was built for, so drawLayers can tell when it is stale. Only the
+     * render thread touches these.
+     */
+    private int drawAreaWidth;
+    private int drawAreaHeight;
 
     private WeatherCondition.ConditionType pendingCondition = null;
     /**
@@ -110,7 +122,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes feed drawLayers, which skips frames while either one is zero.
+        // These sizes feed drawLayers, which skips frames while either one is zero and rebuilds
+        // drawArea when they differ from the size it was built for. The render loop also resizes
+        // dynamicBg to a new width at its next frame.
         viewWidth = w;
         viewHeight = h;
     }
@@ -126,10 +140,14 @@
             return true;
         }
 
-        // drawArea is built once from the first non-zero size; later onSizeChanged calls do not
-        // replace it.
-        if (drawArea == null) {
+        // drawArea follows the view size: it is built from the first non-zero size and rebuilt
+        // whenever onSizeChanged reports a different one, so a rotated or resized view is not
+        // drawn with the old bounds. A frame that reads a width and height from two different
+        // sizes is corrected on the next frame, which sees a mismatch again.
+        if (drawArea == null || w != drawAreaWidth || h != drawAreaHeight) {
             drawArea = new DrawArea(w, h);
+            drawAreaWidth = w;
+            drawAreaHeight = h;
         }
         // Called for both the bitmap and the surface canvas, so the scene draws each frame twice
         // with the same phase.
@@ -347,18 +365,17 @@
                             // lockCanvas can return null when the surface is not valid; then only
                             // the bitmap is drawn.
                             canvas = holder.lockCanvas();
-                            if (dynamicBg == null) {
-                                // Made once and reused by later frames. It is sized from the width
-                                // alone at a 3:4 ratio, so a 1080 px wide view gives a 1080 × 1440
-                                // bitmap.
-                                dynamicBg = Bitmap.createBitmap(viewWidth, viewWidth * 4 / 3, Bitmap.Config.RGB_565);
-                            }
+                            // May leave dynamicBg null while the view has no width yet; the
+                            // surface is then still cleared below.
+                            ensureBackgroundBitmap();
                             // The background bitmap gets a dimmed copy, the surface the live frame
                             if (currentRenderer != null) {
                                 currentRenderer.setDimmed(true);
                             }
-                            Canvas c = new Canvas(dynamicBg);
-                            drawLayers(c);
+                            if (dynamicBg != null) {
+                                Canvas c = new Canvas(dynamicBg);
+                                drawLayers(c);
+                            }
                             if (currentRenderer != null) {
                                 currentRenderer.setDimmed(false);
                             }
@@ -385,6 +402,26 @@
             return true;
         }
 
+        /**
+         * Makes sure dynamicBg matches the current width. It is sized from the width alone at a
+         * 3:4 ratio, so a 1080 px wide view gives a 1080 × 1440 bitmap. Nothing is created while
+         * the width is zero, because createBitmap rejects a zero size; an existing bitmap is then
+         * kept. When the width has changed, a new bitmap replaces the old one, which is left to
+         * the collector because a caller of getDynamicBg may still be using it.
+         */
+        private void ensureBackgroundBitmap() {
+            int w = viewWidth;
+            if (w <= 0) {
+                return;
+            }
+            int h = w * 4 / 3;
+            Bitmap current = dynamicBg;
+            if (current != null && current.getWidth() == w && current.getHeight() == h) {
+                return;
+            }
+            dynamicBg = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        }
+
         public void scheduleDraw(int drawMsgWhat) {
             // frameDelay is read here when the message is sent, so a new delay takes effect from
             // the next posting.
